The profile and logout requests in the me module handle only two outcomes: a well-formed reply or a network failure. If the server answers with something that is not JSON, such as an error page, or returns `Type` 1 for the profile without a `Data` object, the callback throws. The user then sees nothing: no toast and no update.

Both requests should treat an unreadable or incomplete reply like any other failure and show a short "data error" toast. A profile reply without `Data` must leave the saved `User` and the home-screen credits untouched. Successful flows and existing messages stay as they are.

Today both callbacks in the presenter start the same way. They build a `JSONObject` from `info.getRetDetail()`, read `Type` and `Message`, and branch on `type == 1`. Anything other than 1 shows the server's `Message` as a toast, and `onFailure` shows "请检查网络". That covers the two failures the code expects, a business error and a dropped connection. It misses a third: the HTTP call succeeds, but the body is not what the code assumes.

There are two concrete ways that happens. First, `new JSONObject(info.getRetDetail())` throws `JSONException` if the body is not a JSON object. A proxy error page, an empty body, or a plain-text server error all trip it on the first line of `onSuccess`. Second, in `getUserInfoRequest` the existing comment already admits that `jsonObject.getJSONObject("Data")` throws when a `Type` 1 response carries no `Data` object. In both cases the exception leaves `onSuccess`, which is declared `throws Exception`. What the HTTP layer does with it is outside this class; it is probably logged or swallowed. Either way this presenter shows no toast and never calls the view. On the profile screen the user taps, waits, and nothing happens. That is worse than the network case, which at least says something.

I want one place that turns an HTTP body into either a usable, successful `JSONObject` or nothing, and that shows the right toast when it yields nothing. Both callbacks do the same parsing and the same `Type`/`Message` check, so a private helper `parseResult(HttpInfo)` fits. It tries to build the `JSONObject` and catches `JSONException`; on that path it toasts a new data-error text and returns null. If `optInt("Type")` is not 1, it toasts `optString("Message")` exactly as both callbacks do now, and returns null. Otherwise it returns the parsed object. Each callback then shrinks to "parse, bail out on null, act on success".

I considered making a small abstract callback class that both requests extend. It would parse in `onSuccess` and hand the result to a new abstract method. That would also centralise `onFailure`. But the anonymous classes currently write `new Callback() { ... }`, and from this file I cannot tell whether `Callback` is an interface or an abstract class, so I cannot safely write `implements` or `extends` against it. A plain helper method, called from inside the anonymous callbacks, works either way and keeps both `new Callback()` call sites as they are.

The missing `Data` case belongs only to the profile request, so it stays in `getUserInfoRequest`. I switch `getJSONObject("Data")` to `optJSONObject("Data")` and check for null. When `Data` is absent, or is present but not an object, the request toasts the same data-error text and returns. Nothing is written to `User`, `save()` is not called, no `UserInfo` event is posted, and `mView.responseUserInfo` is not called. That ordering matters. The home fragment reads credits from `User` after the event, so an incomplete reply must not half-update the singleton. The old comment about `getJSONObject` throwing becomes false and has to go. In its place goes a short note saying what the missing-`Data` path now does.

The rest of the profile success path does not change. `JsonUitl.stringToObject` still builds the bean from `data.toString()`. `setTotalCredit`, `setTrainningCredit(data.optString("TrainningCredit", null))` and `save()` still run in that order, and the `EventBus` post still precedes the view call. I do not guard `stringToObject` itself. I do not know how it reports a bad shape, and the task is about replies the presenter can recognise as broken before it reaches the bean.

For `loginOut`, the success branch still only calls `mView.responseLoginOut()`. The comment that it does not clear `User` stays true and stays put. The `Mac` parameter, the caller-chosen `sign` header and the URL are untouched. That matters because `MeFragment` passes the MAC and its own sign into this method, and the server expects exactly that request.

Both `onFailure` bodies keep the same text. I lift "请检查网络" into a constant next to the new data-error constant, so the two user-facing messages sit together and the two failure handlers cannot drift apart. The new text is "数据异常". It is short, matches the Chinese toasts already used here, and is distinct from the network message, so a user who sees it knows the connection worked. The catch needs `org.json.JSONException`, so that import joins the existing `org.json.JSONObject` one. `IOException` is still used by both `onFailure` signatures and stays imported.

Here are some concrete bodies. For `{"Type":1,"Message":"ok"}` on the profile request, the current code parses it, passes the type check, then throws at `getJSONObject("Data")`. No toast appears, and `User` keeps its old credits. With the new code `parseResult` returns the object, `optJSONObject("Data")` is null, the user sees "数据异常", and `User` and the view are untouched. For a body like `<html>502 Bad Gateway</html>` on either request, the current code throws on the first line. The new code catches the `JSONException` in `parseResult`, toasts "数据异常" and returns null, so the callback simply returns. For `{"Type":0,"Message":"登录已过期"}`, both versions show "登录已过期" and do nothing else.

One edge case is a null `getRetDetail()`. I expect `org.json` to turn that into a `JSONException` rather than a `NullPointerException`, which lands in the same toast, but that still has to be checked on the target platform. Another is a `Type` that is missing or not a number. `optInt` yields 0 there, as it does now, so the server's `Message`, possibly empty, is toasted, as before. I keep that behaviour so I do not reinterpret replies the code already handles.

The header comment at the top of the class says non-success responses and network failures end in a toast. I extend it to say that unreadable bodies and profile replies without `Data` do too, so the class description stays accurate. Callers see no signature change. The presenter is still built with a view and an activity, and both public methods keep their parameters. The tests that construct it with an anonymous `UserInfoInterface` compile as before.

A test should pin down these cases. A profile reply with `Type` 1 and no `Data` must not call `responseUserInfo` and must not change `User`'s credits. A non-JSON body on `loginOut` must not call `responseLoginOut`. A normal `Type` 1 profile reply must still store both credits, save, post the event and call the view in that order. A `Type` 0 reply must still toast the server message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile and logs out over HTTP. getUserInfoRequest updates the shared User
  * singleton, saves it, and posts a UserInfo event before it hands the parsed bean to the view.
- * loginOut only reports success to the view. For both requests, non-success responses and network
- * failures end in a toast and never reach the view.
+ * loginOut only reports success to the view. For both requests, non-success responses, bodies that
+ * are not JSON, and network failures end in a toast and never reach the view. A profile response
+ * without a Data object also ends in a toast and leaves User unchanged.
  */
 package com.example.module.me.presenter;
 
@@ -24,12 +25,16 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用户信息与退出登录
  */
 public class UserInfoPresenter {
+
+    private static final String NETWORK_ERROR = "请检查网络";
+    private static final String DATA_ERROR = "数据异常";
 
     private UserInfoInterface mView;
 
@@ -46,31 +51,32 @@
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder().setUrl(Constants.GET_USER_INFO).addHeads(map).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                int type = jsonObject.optInt("Type");
-                String message = jsonObject.optString("Message");
-                if (type == 1) {
-                    // getJSONObject throws JSONException if a Type 1 response has no Data object,
-                    // and then nothing after it runs.
-                    JSONObject data = jsonObject.getJSONObject("Data");
-                    UserInfoBean userInfoBean = JsonUitl.stringToObject(data.toString(), UserInfoBean.class);
-                    // 首页的学分行读 User 中的学分：保存后通知首页（HomeFragment.onUserGrade）刷新
-                    User.getInstance().setTotalCredit(userInfoBean.getTotalCredit());
-                    // optString with a null fallback stores null when TrainningCredit is absent.
-                    User.getInstance().setTrainningCredit(data.optString("TrainningCredit", null));
-                    User.getInstance().save();
-                    // Posted after save, so subscribers that read User see the new credits; the
-                    // view is called last.
-                    EventBus.getDefault().post(new UserInfo());
-                    mView.responseUserInfo(userInfoBean);
-                } else {
-                    ToastUtils.showShortToast(message);
+                JSONObject jsonObject = parseResult(info);
+                if (jsonObject == null) {
+                    return;
                 }
+                // A Type 1 response without a Data object is reported as a data error; User is
+                // not touched and the view is not called.
+                JSONObject data = jsonObject.optJSONObject("Data");
+                if (data == null) {
+                    ToastUtils.showShortToast(DATA_ERROR);
+                    return;
+                }
+                UserInfoBean userInfoBean = JsonUitl.stringToObject(data.toString(), UserInfoBean.class);
+                // 首页的学分行读 User 中的学分：保存后通知首页（HomeFragment.onUserGrade）刷新
+                User.getInstance().setTotalCredit(userInfoBean.getTotalCredit());
+                // optString with a null fallback stores null when TrainningCredit is absent.
+                User.getInstance().setTrainningCredit(data.optString("TrainningCredit", null));
+                User.getInstance().save();
+                // Posted after save, so subscribers that read User see the new credits; the
+                // view is called last.
+                EventBus.getDefault().post(new UserInfo());
+                mView.responseUserInfo(userInfoBean);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                ToastUtils.showShortToast("请检查网络");
+                ToastUtils.showShortToast(NETWORK_ERROR);
             }
         });
     }
@@ -91,21 +97,41 @@
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder().setUrl(Constants.LOGIN_OUT).addParams(params).addHeads(map).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                int type = jsonObject.optInt("Type");
-                String message = jsonObject.optString("Message");
-                if (type == 1) {
+                JSONObject jsonObject = parseResult(info);
+                if (jsonObject != null) {
                     // This method does not clear User; it only signals success to the view.
                     mView.responseLoginOut();
-                } else {
-                    ToastUtils.showShortToast(message);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                ToastUtils.showShortToast("请检查网络");
+                ToastUtils.showShortToast(NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * 解析通用响应
+     *
+     * Returns the parsed body when Type is 1. A body that is not a JSON object shows the data
+     * error toast, and any other Type shows the server's Message; both return null.
+     *
+     * @param info 请求结果
+     * @return 成功时的响应对象，否则为 null
+     */
+    private JSONObject parseResult(HttpInfo info) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(info.getRetDetail());
+        } catch (JSONException e) {
+            ToastUtils.showShortToast(DATA_ERROR);
+            return null;
+        }
+        if (jsonObject.optInt("Type") != 1) {
+            ToastUtils.showShortToast(jsonObject.optString("Message"));
+            return null;
+        }
+        return jsonObject;
+    }
 }
